A trainer who has uploaded profile images cannot remove all of them: when the image list is empty, saving leaves it out of the request entirely, so the old images probably stay on the server. Saving should be able to say explicitly "no images now", while existing callers keep today's behaviour.

Today `saveInfo` always sets the introduction, service experience and low-carbon diet experience on the `TrainerInfoSavePost`. It sets `introductionImgList` only when the list is non-null and has at least one entry. With a null or empty list, the field keeps whatever default the bean gives it. That default is probably null, which Gson's `toJson` drops from the body by default. The server then cannot tell "the trainer removed every image" from "this save does not touch images". Clearing the gallery is therefore impossible through this model, and the existing javadoc states this as the rule.

I could change the condition so an empty list is always sent. That would silently change what every current caller sends. A screen that passes an empty list today because it never loaded the images would start wiping them. Instead, I keep the four-argument `saveInfo` exactly as it behaves now and make it delegate with a `false` flag. A new five-argument overload takes a `clearImages` boolean. Only when that flag is true and the list is null or empty do I set an explicit empty `ArrayList<String>`, which Gson writes as `[]`. A non-empty list is still sent as given, whatever the flag says. The request, the `TAG_SET` tagging and the 200/other-code routing stay untouched.

This needs an import of `java.util.ArrayList`. The original javadoc stays on the four-argument method, where it is still true. The new overload gets its own comment, and the inline comment about the empty list is updated. A test should check three cases. The four-argument call with an empty list produces JSON without the image field. The five-argument call with `true` and null produces `"introductionImgList":[]`. A non-empty list with `true` still carries its URLs.

For example, `saveInfo("hi", new ArrayList<>(), "a", "b")` today and after serializes no image field, probably `{"introduction":"hi","serviceExp":"a","lowCarbonDietExp":"b"}`. `saveInfo("hi", null, "a", "b", true)` now adds `"introductionImgList":[]` to that body.

@@ -20,6 +20,7 @@
 import com.ixrolix.mdjk.ui.trainer.bean.TrainerInfoSavePost;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
      * 方法功能：提交教练资料，图片列表为空时不提交
      */
     public void saveInfo(String introduction, List<String> introductionImgList,String serviceExp,String lowCarbonDietExp) {
+        saveInfo(introduction, introductionImgList, serviceExp, lowCarbonDietExp, false);
+    }
+
+    /**
+     * 方法功能：提交教练资料；clearImages为true且图片列表为空时提交空列表，用于清空已有图片
+     */
+    public void saveInfo(String introduction, List<String> introductionImgList,String serviceExp,String lowCarbonDietExp, boolean clearImages) {
 
         // The three text fields are always set, even when null, while the image list is set
         // conditionally below.
@@ -53,10 +61,13 @@
         post.setIntroduction(introduction);
         post.setServiceExp(serviceExp);
         post.setLowCarbonDietExp(lowCarbonDietExp);
-        // A null or empty image list is never set on the post, so the field keeps whatever default
-        // TrainerInfoSavePost gives it; a list with one URL is sent as is.
+        // A null or empty image list is only set, as an explicit empty list, when clearImages is
+        // true; otherwise the field keeps whatever default TrainerInfoSavePost gives it. A list
+        // with one URL is sent as is.
         if (introductionImgList!=null&&introductionImgList.size()>0)
         post.setIntroductionImgList(introductionImgList);
+        else if (clearImages)
+        post.setIntroductionImgList(new ArrayList<String>());
         ((PostRequest) HttpManager.post(ApiServer.TRAINER_SAVE_INFO).upJson(new Gson().toJson(post)))
                 .execute(new SimpleCallBack<String>() {
 
